The settings-screen tests leave several paths half-checked. The photo-size dialog's highlight is only looked at on two rows, and no row's text is checked at all. A picked size is never shown to reach a freshly opened screen. Clicking a check box twice is never exercised, so a box that saves only its first flip would pass. The back key is only checked for starting the camera, not for closing the settings screen or cancelling the pending ad. Each of these paths needs a check as firm as the ones the back image and the first click already have.

The test class builds each screen with setup, so create, start and resume have run and the views show whatever SaveShare holds. The first test clicks each check box once and confirms the new state is stored and read back by a second screen. The second test drives the photo-size dialog. It checks the default label, the row count of 6 and the colours of two rows, picks row 2, reopens and checks row 2, then cancels. The third test covers leaving by the back image and by the back key.

The weakest part is the colour check in the dialog. Today it asserts #dd4250 on row 4 and #303030 on row 5 and nothing else. An adapter that painted rows 0 to 4 red would pass, and so would one that highlighted every row up to the saved one. After the pick, only row 2 is looked at when the dialog opens again, so a leftover highlight on row 4 would go unnoticed. The row text is never read, even though the screen label is compared with Var.strPhotoSize. The list rows probably show the same array, since the label under llPhotoSize is built from it by index.

I want one check that walks every row the adapter reports. For each position it compares the row's text with Var.strPhotoSize at that position. It expects #dd4250 exactly where the position equals the saved index and #303030 everywhere else. Take the default case with saved index 4. Today rows 0 to 3 could be any colour and still pass. With the walk, rows 0, 1, 2, 3 and 5 must each be #303030 and row 4 #dd4250. After picking 2, the reopened dialog must show row 2 red and rows 0, 1, 3, 4 and 5 grey. Under the present assertion only row 2 is pinned.

The helper that reads a row already asks the adapter for a fresh view with no view to recycle. That is the right way to see what getView itself sets, rather than what a recycled row happened to keep. I split it so that one small method returns the label TextView and the colour reader uses it. The text check can then go through the same route. The walk itself becomes a static assertion method that takes the list and the saved index. It loops up to the adapter's count, not the array's length, so the row count stays the adapter's to decide. It puts the position in each failure message, because with six rows a bare mismatch would not say which one broke.

I could have kept the two single-row asserts and added four more beside them. But the saved index changes between the first and second opening, and the new persistence test needs the same check a third time. A loop with the saved index as a parameter says exactly what the rule is, with no hard-coded list of positions.

The second gap is persistence of the photo size across screens. The existing test confirms that SaveShare.getPhotoSIze returns 2 and that the label on the same screen changes. It never opens a new screen to see that the label is read on creation. The check boxes get that treatment and the size does not. I add a test that picks row 5 and then opens a fresh screen. Row 5 is the last row the adapter reports, and it lies on the far side of the default 4 from the row 2 the other test uses. The test expects tvSizeValue on the fresh screen to read Var.strPhotoSize[5], and its dialog to highlight row 5 only. Robolectric resets shared preferences between tests, as the first test already relies on for its defaults, so the pick cannot leak into other tests.

The third gap is the check boxes themselves. One click flips false to true for touch and true to false for sound. Code that wrote a fixed true for touch, or a fixed false for sound, would pass that one-click test. A second click must store the starting state again. The new test clicks each box twice and expects touch unchecked and stored false, and sound checked and stored true. It also expects a fresh screen to show the same. The first click saves a value different from the default, so any stale write is caught either in the stored value or on the fresh screen.

The fourth gap is the back key. The back-image half keeps a controller, pauses after leaving, and asserts that handler holds no pending call of runnable and that the screen is finishing. The key half uses open, which drops the controller, and checks only the started activity. So onKeyDown could start the camera but leave the settings screen on the stack under it, or leave the ad runnable queued, and nothing would fail. I build the key screen through its own controller too. After the down event I pause it and assert the same two conditions with the same hasCallbacks call already used above. handler and runnable are fields reached from this package, as the existing comment says. The message names the back key, so the two halves fail with different texts.

The order inside the back-key half matters. Pausing comes after the key event, as it does after the image click, because that is what the system does once the screen leaves. The started-activity assertion does not depend on the pause. The finishing check stays last, as in the first half.

I change no existing assertion into a weaker one. The two single-row colour checks are replaced by a walk that includes both rows 4 and 5 with the same expected colours, so the old check is strictly covered. The reopened dialog's row 2 assertion is likewise covered by the walk with saved index 2. Everything else in the dialog test stays: the default label, the count of 6, closing on pick, the stored index, the relabel and the btnHuy cancel.

One edge is the assumption that the row text equals the array entry exactly, with no prefix or suffix added. The screen label is compared with the raw entry, and the row layout's item_tv_size is probably set from the same array. I keep that expectation strict. If the adapter decorates the text, the check will say so by row.

The comments need to follow. The file header lists what the tests demand, so I extend it with the row labels, the single highlight, a picked size on a new screen, and the finishing and ad checks for both ways back. The comment above the colour check now describes the whole-list rule rather than naming rows 4 and 5. The comment at the reopened dialog says row 2 and no other is marked. The helper's javadoc is split between the view-fetching method and the colour reader, so each comment matches its own method.

No new imports are needed. ActivityController, Color, ListView, TextView and the assertions are already imported. String concatenation for the failure messages needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Tests of the settings screen, each on an activity built fresh by open. The two check boxes must
  * write their states through SaveShare at once, and a new screen must read them back. The
- * photo-size dialog must mark the saved row, store a picked row and leave everything unchanged
- * when closed by btnHuy. Both the back image and the back key must start the camera screen.
+ * photo-size dialog must label every row with its entry of Var.strPhotoSize, mark the saved row
+ * and no other, store a picked row that a new screen shows again, and leave everything unchanged
+ * when closed by btnHuy. Both the back image and the back key must start the camera screen, finish
+ * the settings screen and leave no ad queued.
  */
 package tordarix.mirror;
 
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void clickingEachCheckBoxTwiceRestoresTheDefaultsAndSavesThemAgain() {
+        SettingIOSActivity settings = open();
+        CheckBox touch = settings.findViewById(R.id.cbTouchTakePhoto);
+        CheckBox sound = settings.findViewById(R.id.cbSound);
+
+        // The first click saves the flipped state; the second must save the starting state again
+        // rather than leave the first value behind.
+        touch.performClick();
+        sound.performClick();
+        touch.performClick();
+        sound.performClick();
+
+        assertFalse(touch.isChecked());
+        assertTrue(sound.isChecked());
+        assertFalse(SaveShare.getTouchCamera(settings));
+        assertTrue(SaveShare.getSound(settings));
+        SettingIOSActivity again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbTouchTakePhoto)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSound)).isChecked());
+    }
+
+    @Test
     public void thePhotoSizeDialogHighlightsTheSavedRowSavesAPickedOneAndCancelChangesNothing() {
         SettingIOSActivity settings = open();
         TextView value = settings.findViewById(R.id.tvSizeValue);
@@ -69,10 +93,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.lvPhotoSize);
         assertEquals(6, rows.getAdapter().getCount());
-        // The saved row's label is drawn in #dd4250 and every other row in #303030, checked on row
-        // 4 and its neighbour 5.
-        assertEquals(Color.parseColor("#dd4250"), rowColour(rows, 4));
-        assertEquals(Color.parseColor("#303030"), rowColour(rows, 5));
+        // Every row carries its entry of Var.strPhotoSize, the saved row's label is drawn in
+        // #dd4250 and every other row in #303030.
+        assertOnlyRowHighlighted(rows, 4);
 
         // Picks row 2 with a null view and id 2; the dialog must close, store index 2 and relabel
         // the screen.
@@ -84,14 +107,30 @@
 
         settings.findViewById(R.id.llPhotoSize).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        // Reopened, the dialog marks row 2, so it reads the saved index each time it opens.
-        assertEquals(Color.parseColor("#dd4250"), rowColour((ListView) second.findViewById(R.id.lvPhotoSize), 2));
+        // Reopened, the dialog marks row 2 and no other, so it reads the saved index each time it
+        // opens.
+        assertOnlyRowHighlighted((ListView) second.findViewById(R.id.lvPhotoSize), 2);
         second.findViewById(R.id.btnHuy).performClick();
 
         assertFalse(second.isShowing());
         // Closing by btnHuy leaves the stored index and the label at 2.
         assertEquals(2, SaveShare.getPhotoSIze(settings));
         assertEquals(Var.strPhotoSize[2], value.getText().toString());
+    }
+
+    @Test
+    public void aPickedPhotoSizeShowsOnANewScreenAndInItsDialog() {
+        SettingIOSActivity settings = open();
+        settings.findViewById(R.id.llPhotoSize).performClick();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lvPhotoSize);
+        // Row 5, the last one, lies past the default 4.
+        rows.performItemClick(null, 5, 5);
+
+        // A fresh screen must read the stored index on creation, both for its label and its dialog.
+        SettingIOSActivity again = open();
+        assertEquals(Var.strPhotoSize[5], ((TextView) again.findViewById(R.id.tvSizeValue)).getText().toString());
+        again.findViewById(R.id.llPhotoSize).performClick();
+        assertOnlyRowHighlighted((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPhotoSize), 5);
     }
 
     @Test
@@ -113,20 +152,44 @@
         // screen.
         assertTrue(settings.isFinishing());
 
-        SettingIOSActivity byKey = open();
+        ActivityController<SettingIOSActivity> byKeyController = Robolectric.buildActivity(SettingIOSActivity.class).setup();
+        SettingIOSActivity byKey = byKeyController.get();
         // Only a down event is sent, so the screen must react in onKeyDown itself.
         byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        byKeyController.pause();
 
+        assertFalse("no ad is left to show after the back key", byKey.handler.hasCallbacks(byKey.runnable));
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(byKey).getNextStartedActivity().getComponent().getClassName());
+        // The back key must finish the settings screen just as the back image does.
+        assertTrue(byKey.isFinishing());
     }
 
     /**
-     * Asks the adapter for a new row view with nothing to recycle, then reads the label colour set
-     * by the same getView the list uses.
+     * Asks the adapter for a new row view with nothing to recycle, so the label is set by the same
+     * getView the list uses.
+     */
+    private static TextView rowLabel(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_tv_size);
+    }
+
+    /**
+     * Reads the label colour of one row.
      */
     private static int rowColour(ListView rows, int position) {
-        TextView label = rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_tv_size);
-        return label.getCurrentTextColor();
+        return rowLabel(rows, position).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every row of the list: its text is its entry of Var.strPhotoSize, and its colour is
+     * #dd4250 on the saved row and #303030 on all others.
+     */
+    private static void assertOnlyRowHighlighted(ListView rows, int saved) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            assertEquals("label of row " + position, Var.strPhotoSize[position],
+                    rowLabel(rows, position).getText().toString());
+            int expected = Color.parseColor(position == saved ? "#dd4250" : "#303030");
+            assertEquals("colour of row " + position, expected, rowColour(rows, position));
+        }
     }
 }
